On the saved-card payment screen, Continue can always be tapped, even before a security code is typed or a real expiry month and year are picked. The user finds out what is missing only through error text or a dialog afterwards. With no saved card loaded at all, Continue can still be tapped. Continue should only be available once a saved card is loaded, a security code is entered and both expiry spinners hold real values. It should look dimmed until then, and any empty expiry spinner should be marked red so the missing piece is visible.

Today the Continue button is wired once in initializeListeners and never changes state. Its listener leads into the validation chain, and that chain reports problems after the tap. An empty security code shows the inline error text, and an unset month or year pops the invalid-expiry dialog. So the screen invites a tap and then explains why the tap did nothing. Nothing in the presenter tracks whether the three inputs the user controls are actually filled.

The inputs already have clear "filled" signals. The security code is the trimmed text of mEdtSecurityNo. The expiry parts are mCCExpireMonth and mCCExpireYear, and the field comment says an empty string means no valid selection. setExpiryMonth and setExpiryYear store "" when the hint row is chosen. A readiness check can be built from those three values. I also add mSavedCardDetails != null, because the onCreate comment states it stays null without a bundle, and continuing without a card to copy from makes no sense. The rest of the Continue path probably reads mSavedCardDetails directly.

I add two private helpers. isFormComplete returns the conjunction of those four conditions. updateContinueButtonState calls setEnabled on mBtnContinue and sets its alpha to 1f, or to a new DISABLED_BUTTON_ALPHA of 0.5f. I dim it explicitly because I cannot rely on the button's drawable having a disabled state. A button that is disabled but looks unchanged would be worse than the present behaviour.

The state has to be refreshed wherever one of the inputs can change. For the spinners, onItemSelected calls updateContinueButtonState once after the switch, so the month and year branches share it. That runs after setExpiryMonth or setExpiryYear has updated the field. For the security code, the GenericTextWatcher calls it in the edt_cc_sec_number case. onTextChanged runs after the new text is in place, so reading mEdtSecurityNo.getText() there sees the current value. Finally, onCreate calls it once after the bundle block, so the button starts in the right state even before any callback arrives.

I considered calling it at the end of setSavedCardData instead. That method only runs when a bundle exists, though, and the no-bundle case is exactly where the button must start disabled. The programmatic setSelection calls in setSavedCardData are also reported later through onItemSelected, so the spinner path refreshes the state again anyway. The setText calls there go through the watcher too. Calling from onCreate covers both cases with one line.

Disabling the button has a cost. The user can no longer tap Continue to learn which expiry field is empty, which is today's only feedback for an unset month or year. The security code already handles this: the watcher and setSavedCardData paint mLLSecurityNo red whenever the field is empty. I give the spinners the same treatment. In the else branch of setExpiryMonth, which is the hint or null case, mLLCCExpiryMonth gets border_red; setExpiryYear does the same for mLLCCExpiryYear. The valid branches already restore cardview_border, so the red clears as soon as a real value is picked. I update the comment above the month hint check to say the box is now flagged too.

A concrete example: a saved card with an empty security code, month "03" and a year the list contains. Today setSavedCardData clears the field and paints it red, and Continue is enabled. A tap runs isValidCvvNumber, which fails and shows mTxtCCSecurityNumberError. With the new lines, the watcher fires on that setText(""), isFormComplete is false, and the button is disabled at alpha 0.5. Typing "1" enables it. The CVC format check still runs on tap, so "1" may still fail isValidCvvNumber there, exactly as before.

A second example: no bundle. Today the spinners probably report their first rows, hint rows included, and Continue is tappable. Filling everything in and tapping would run the continue path with a null mSavedCardDetails. Now the button never enables on that screen, whatever the user enters. If the hint rows come first, as seems likely, both expiry boxes also show red from the first layout. That matches the red empty security field.

A code of only spaces has length greater than zero, so the watcher's existing branch still clears the error state. isFormComplete trims, though, so the button stays disabled. That is consistent with isValidCvvNumber, which also trims. A month can also be selected while mCCExpireYear is still "". In that case the month box goes to cardview_border, the year box stays red, and the button stays disabled. validateExpiryDate still only acts when both are set, so a past date is still flagged and the month dialog still appears as before.

Some behaviour stays as it is. validateAndContinue and its checks are untouched: security code format, the empty-month and empty-year checks in isValidExpiryDate, and the passed-date check. The empty-expiry branches become hard to reach through the button, but they remain as a second line of defence. The change-card link keeps working whatever the state, because it is a separate view with its own click case. The confirmation dialog, the reservation data and the Bundle handed to onContinueClick are not affected.

Callers construct the presenter with the view and do nothing else. No public signature changes. What a user or the hosting view would notice is a Continue button that starts disabled and dimmed until the form is complete, and red expiry boxes while a hint row is selected. I record this in the class header comment and extend the onCreate comment about the missing bundle.

A test should pin down the following. The button is disabled after onCreate with a card whose security code is empty, and enabled once text is entered. It is disabled again when the month spinner goes back to its hint row, and that row's box turns red. It stays disabled throughout when there is no bundle. A space-only security code does not enable it.

@@ -7,6 +7,9 @@
  * write them, and the validators and isCardDataChanged read them. On a valid Continue, a fresh
  * CardDetails goes into the ReservationData singleton, then the view is told to continue, after a
  * confirmation dialog if the expiry differs from the saved card.
+ * Continue stays disabled and dimmed until a saved card is loaded, a security code is typed and
+ * both expiry spinners hold a real month and year; an empty field or a spinner left on its hint
+ * row is marked red so the user can see what is still missing.
  */
 package com.eldetec.budget.presenter;
 
@@ -41,6 +44,8 @@
 public class SavedCreditCardPresenter extends BaseFragmentPresenter implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     private static final String TAG = SavedCreditCardPresenter.class.getSimpleName();
+    // Alpha applied to the Continue button while the form is incomplete.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private BaseActivity mActivity;
     private IScanCreditCardView iScanCardView;
 
@@ -86,11 +91,14 @@
         initializeLayout(rootView);
 
         // With no bundle the screen keeps its layout and adapters but no card data is filled in,
-        // and mSavedCardDetails stays null.
+        // and mSavedCardDetails stays null, so Continue is never enabled.
         if (mBundle != null) {
             mSavedCardDetails = mBundle.getParcelable("SAVED_CREDIT_CARD_DATA");
             setSavedCardData();
         }
+
+        // Sets the starting state; the spinner and text callbacks keep it up to date afterwards.
+        updateContinueButtonState();
     }
 
     @Override
@@ -209,6 +217,7 @@
                 validateExpiryDate(false);
                 break;
         }
+        updateContinueButtonState();
     }
 
     /**
@@ -255,12 +264,14 @@
     private void setExpiryMonth(int position) {
         String month = mCCExpiryMonthAdapter.getItem(position);
         // The hint row is matched case-insensitively against the hint string; selecting it clears
-        // the month rather than storing the hint text.
+        // the month rather than storing the hint text, and marks the month box red because
+        // Continue cannot be tapped to report the missing month.
         if (month != null && !month.equalsIgnoreCase(mActivity.getString(R.string.txt_hint_month))) {
             mCCExpireMonth = mCCExpiryMonthAdapter.getItem(position);
             mLLCCExpiryMonth.setBackgroundResource(R.drawable.cardview_border);
         } else {
             mCCExpireMonth = "";
+            mLLCCExpiryMonth.setBackgroundResource(R.drawable.border_red);
         }
     }
 
@@ -271,6 +282,8 @@
             mLLCCExpiryYear.setBackgroundResource(R.drawable.cardview_border);
         } else {
             mCCExpireYear = "";
+            // Flagged here for the same reason as the month: Continue stays disabled without it.
+            mLLCCExpiryYear.setBackgroundResource(R.drawable.border_red);
         }
     }
 
@@ -291,6 +304,27 @@
         if (errorBorderBg != null) {
             errorBorderBg.setBackgroundResource(isError ? R.drawable.border_red : R.drawable.cardview_border);
         }
+    }
+
+    /**
+     * True when a saved card is loaded, the security code holds something other than spaces and
+     * both expiry spinners hold a real month and year. Format, length and a passed date are still
+     * checked only when Continue is tapped.
+     */
+    private boolean isFormComplete() {
+        return mSavedCardDetails != null
+                && !TextUtils.isEmpty(mEdtSecurityNo.getText().toString().trim())
+                && !TextUtils.isEmpty(mCCExpireMonth)
+                && !TextUtils.isEmpty(mCCExpireYear);
+    }
+
+    /**
+     * Enables Continue only when isFormComplete holds and dims it while it is disabled.
+     */
+    private void updateContinueButtonState() {
+        boolean isComplete = isFormComplete();
+        mBtnContinue.setEnabled(isComplete);
+        mBtnContinue.setAlpha(isComplete ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -457,11 +491,13 @@
                 case R.id.edt_cc_sec_number:
                     // Typing anything clears the error state without checking length or format;
                     // that happens only at Continue. An empty field turns the border red but
-                    // leaves the error text as it was.
+                    // leaves the error text as it was. Either way Continue is enabled or
+                    // disabled to match the form.
                     if (s.toString().length() > 0)
                         setErrorField(false, mTxtCCSecurityNumberError, mLLSecurityNo);
                     else
                         mLLSecurityNo.setBackgroundResource(R.drawable.border_red);
+                    updateContinueButtonState();
                     break;
             }
         }
